When a GET request is answered with an error status, the caller only gets whatever exception the platform throws when the body is opened. The status text and the server's own explanation are lost, while a failed POST reports both. A GET answered with 400 or above should fail with the same wording as POST: code, status text and error body. It should be a plain IOException, even where the platform throws a subclass today. A GET should also release its connection however it ends. Answers below 400 must keep returning the same body, and POST must behave as it does now.

The GET side treats an error status as a side effect. openGetStream connects and returns conn.getInputStream(), and its comment says outright that this call throws for statuses such as 404. That throw is the only failure handling a GET has. Nobody asks the connection for its status, its status text or its error stream, so the information is there and is dropped.

The POST side already does the full job. It reads the response code, and for anything but 200 it reads the error stream, fetches the response message and throws an IOException starting with "Connection Failed. Response Code: ". So the same server fault is well described or barely described depending only on which verb the caller used.

This matters because GET is the busier path. The theme and wallpaper code fetches its version and configuration documents through httpGet, and posts in only one place. When a configuration address starts answering with an error, the text the server sends back is the first thing anyone wants, and it is exactly what is missing today.

Take a GET answered with 404, status text Not Found and body {"msg":"gone"}. At present getInputStream throws, on the usual platform implementations a FileNotFoundException whose message is just the address. With the new code the caller gets "Connection Failed. Response Code: 404, Response Message: Not Found, Error: {"msg":"gone"}". The body reaches the caller instead of being lost with the connection.

The structural cause is that openGetStream returns only an InputStream. By the time readGetResponse has something in hand, the connection object is out of reach, so it can neither look at the status nor disconnect. I therefore make the helper return the prepared HttpURLConnection, rename it openGetConnection, and let readGetResponse own the exchange from connect to disconnect. The helper is private, so the new return type concerns nothing outside the class.

I could simply catch the exception from getInputStream in the GET path and assemble a message there. That would leave a second copy of the status and error-body handling, and two copies can drift apart. Instead I move the POST logic into readResponseCode and statusFailure, and both verbs call them. The message format then exists once.

The two verbs must not share the decision about what counts as failure, though. POST rejects every code other than 200, including 201, and its comment documents that. GET today accepts whatever getInputStream accepts, which is everything below 400. If I applied the POST rule to GET, a 204 or a redirect the platform does not follow would begin to throw where it now yields a body, possibly an empty one.

So readGetResponse compares with HttpURLConnection.HTTP_BAD_REQUEST and fails at 400 and above, while openPostResponse keeps its comparison with HTTP_OK. A GET answered with 203 and body {"v":3} returns {"v":3} before and after. A POST answered with 201 still throws the same text as before. Keeping the threshold in each caller makes this difference readable instead of hiding it behind a flag.

Reading the status needs care, because the POST code already allows for getResponseCode throwing. It tries once more if an error stream exists, and otherwise assumes 200 and lets the input stream raise its own exception. I keep that behaviour unchanged in readResponseCode, and it suits GET well. If no answer arrives within the read timeout, there is no error stream, 200 is assumed, and getInputStream most likely throws the same timeout the caller sees today.

The successful GET body goes through readStream, which POST already uses for its error body. It reads UTF-8 by line and appends the lines without separators, just as the loop inside readGetResponse does now, so a body of "a\nb" still comes back as "ab". I do not trim the GET result, since it is not trimmed today, and a null stream still gives an empty string.

Error bodies pass through the same reader, so a 503 with body "busy\nretry later" is reported as "Error: busyretry later". That is a little ugly, but it is what POST already produces, and altering it would change POST's messages. When there is no error stream, the text is "InputStream == null", again the existing wording. If reading the error body itself breaks, that IOException surfaces in place of the status message, as it already does for POST.

Disconnecting goes in a finally around the whole GET exchange, including connect. Today only the success stream is closed, and an error answer leaves its error stream unread and unclosed. The cost is that a later GET to the same host probably cannot always reuse the socket. These are occasional small configuration fetches, so I accept that in return for a connection that is released on every way out.

The visible difference for callers is the exception itself. It is still an IOException, which is all httpGet declares, but a 404 no longer arrives as a FileNotFoundException. Any code that catches that subclass separately, or compares the message with an address, would notice. I think that is unlikely, but it still has to be checked across the theme and wallpaper callers. The opening comment of the class also needs to state the two thresholds, since it now makes a promise about failing statuses.

Tests against a small local server should pin this down. A GET answered with 404 and with 500 must throw with code, status text and body in the message, and a 400 marks the edge. A GET answered with 204 must still return an empty string, and a multi-line 200 must still come back joined and untrimmed. For POST, a 201 and a 500 should produce exactly the messages they produce now, which guards the move into shared helpers.

@@ -3,7 +3,9 @@
  * returns each response body as one string. Both paths set 30-second connect and read timeouts and
  * no-cache headers. GET puts the parameters in the URL via UrlUtil.buildUrl, while POST writes
  * them as the body via UrlUtil.buildQueryString. Bodies are read as UTF-8 line by line and joined
- * without separators, so "a\nb" comes back as "ab", and failures surface as IOException.
+ * without separators, so "a\nb" comes back as "ab". Failures surface as IOException, which for a
+ * failing status carries the code, status text and error body. GET fails from 400 up, POST on
+ * anything but 200.
  */
 package com.midelor.util;
 
@@ -35,39 +37,37 @@
     }
 
     /**
-     * Make a HTTP GET request to a given URL.
+     * Prepares a HTTP GET request to a given URL without connecting yet.
      */
-    private static InputStream openGetStream(String url, Bundle parameters) throws IOException {
+    private static HttpURLConnection openGetConnection(String url, Bundle parameters) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) UrlUtil.buildUrl(ServerAddress.map(url), parameters).openConnection();
         conn.setConnectTimeout(30000);//设置连接超时时间为30秒
         conn.setReadTimeout(30000);//设置读取超时时间为30秒
         conn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
         conn.addRequestProperty("Pragma", "no-cache");
         conn.setRequestMethod("GET");
-        conn.connect();
-        // getInputStream throws an IOException for error statuses such as 404, so httpGet callers
-        // see a failing status as an exception rather than as a body.
-        return conn.getInputStream();
+        return conn;
     }
 
     /**
      * Performs a GET request and reads the response body.
      */
     private static String readGetResponse(String url, Bundle parameters) throws IOException {
-        try (InputStream content = openGetStream(url, parameters)) {
-            if (content != null) {
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader r = new BufferedReader(new InputStreamReader(content, "UTF-8"))) {
-                    String line = null;
-                    while ((line = r.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                return sb.toString();
-            } else {
-                // Return an empty string if there is no response.
-                return "";
+        HttpURLConnection conn = openGetConnection(url, parameters);
+        try {
+            conn.connect();
+            // Unlike POST, every code below 400 still returns its body, e.g. 203 or a redirect
+            // that was not followed.
+            int responseCode = readResponseCode(conn);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw statusFailure(conn, responseCode);
             }
+
+            InputStream content = conn.getInputStream();
+            // Return an empty string if there is no response.
+            return content != null ? readStream(content) : "";
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -107,39 +107,13 @@
             dos.flush();
             dos.close();
 
-            // If reading the status throws, the status is read once more when an error stream
-            // exists. With no error stream the exchange is treated as 200, and the code goes on to
-            // read the input stream, which may throw its own IOException.
-            int responseCode;
-            try {
-                responseCode = conn.getResponseCode();
-            } catch (IOException e) {
-                if (conn.getErrorStream() != null) {
-                    responseCode = conn.getResponseCode();
-                } else {
-                    responseCode = 200;
-                }
-            }
-            String responseMessage;
-            String error;
+            int responseCode = readResponseCode(conn);
             // Only a 200 falls through to read the body below. Any other code, including 201,
             // becomes an IOException carrying the code, status text and error body, e.g.
             // "Connection Failed. Response Code: 500, Response Message: Internal Server Error,
             // Error: ...".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-
-            } else {
-                InputStream errorStream = conn.getErrorStream();
-                if (errorStream != null) {
-                    error = readStream(errorStream);
-                } else {
-                    error = "InputStream == null";
-                }
-
-                responseMessage = conn.getResponseMessage();
-                throw new IOException("Connection Failed. Response Code: " +
-                        responseCode + ", Response Message: " + responseMessage +
-                        ", Error: " + error);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw statusFailure(conn, responseCode);
             }
 
             InputStream iStream = conn.getInputStream();
@@ -159,6 +133,40 @@
     }
 
     /**
+     * Reads the status code. If that throws, the status is read once more when an error stream
+     * exists. With no error stream the exchange is treated as 200, and the caller goes on to read
+     * the input stream, which may throw its own IOException.
+     */
+    private static int readResponseCode(HttpURLConnection conn) throws IOException {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            if (conn.getErrorStream() != null) {
+                return conn.getResponseCode();
+            } else {
+                return 200;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failing status from its code, status text and error body.
+     */
+    private static IOException statusFailure(HttpURLConnection conn, int responseCode) throws IOException {
+        String error;
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            error = readStream(errorStream);
+        } else {
+            error = "InputStream == null";
+        }
+
+        return new IOException("Connection Failed. Response Code: " +
+                responseCode + ", Response Message: " + conn.getResponseMessage() +
+                ", Error: " + error);
+    }
+
+    /**
      * Reads to end of stream and closes it through try-with-resources, which also closes the
      * wrapped InputStream.
      */
